Opening a plan whose views are already open only marks the existing observations pane as selected. If the user is looking at another tab, such as Targets, nothing visible happens and the plan seems not to open. When an already-open plan is opened again, the tab that holds its observations pane should come to the front, so the user actually sees the view being reselected.

In `addToTab`, the views of a `JWUML` are built only when `jwuml.getObservationsView()` is null. Otherwise the code looks up the view's pane and calls `pane.setSelected(true)`. Beside that call sits the note "XXX make it come to the front too", so the gap is acknowledged. Selecting a pane inside a grid does not change which tab the tabbed pane shows. If the pane lives in the observations tab and the Targets tab is up front, the reselection happens out of sight. The method still returns true, so the caller gets no hint that anything is off.

The fix is to find the tab that contains the pane and select it. `addToTab` places the group's first pane (the observations pane) at `OBSERVATIONS_TAB_INDEX`. Hard-coding that index would be simplest. But grids can be rearranged, and the group is added through a path I don't control here, so the pane's current position is the better source of truth. I'll search instead: walk the tabs with `getTabCount()` and `getComponentAt(i)`, and select the first one whose `ViewGrid` is an ancestor of the pane.

This collection is probably a tabbed pane, since it already uses `insertTab` and `getComponentAt`. `ViewGrid` and `ViewPane` are probably Swing containers, because panes are placed inside grids, so `isAncestorOf` and `setSelectedIndex` should apply. That still has to be checked against the base classes. I'll put the search in a small protected method that returns whether a tab was found. Subclasses or other call sites that reselect a view can reuse it, and the existing call path keeps its true return.

Two edge cases matter:
- If the pane is null, the existing `if (pane != null)` guard already skips everything. The helper also returns false for null, so it is safe on its own.
- If the pane is not inside any tab, for example while it is detached, the loop finds nothing. The selected tab stays as it is and the method returns false. Nothing else in `addToTab` changes: the status bar updates, the `wasAlreadyOpened` flow and the return value stay the same.

A test should open a plan, switch to `TARGETS_TAB_INDEX`, open the same plan again, and assert that the selected index becomes `OBSERVATIONS_TAB_INDEX`. It should also check that a pane not held in any grid leaves the selection alone.

For a concrete case, take a plan opened earlier whose observations pane sits in tab 0, with the user on tab 1. Today, re-adding it sets the pane selected while the selected index stays 1. After the change, the loop checks tab 0, finds the grid there contains the pane, and the selected index becomes 0. If the user is already on tab 0, selecting index 0 again changes nothing visible.

@@ -183,6 +183,29 @@
 
 
 	/**
+	 * Brings the tab that holds the given pane to the front.
+	 * Every tab is searched, so the pane is found in whichever grid it currently sits.
+	 * @param pane a view pane that may be shown in one of the tabs
+	 * @return true if a tab holding the pane was found and selected, false otherwise
+	 */
+	protected boolean bringTabToFront(ViewPane pane) {
+		
+		if (pane == null)
+			return false;
+		
+		for (int i = 0; i < getTabCount(); i++) {
+			Component tab = getComponentAt(i);
+			if (tab instanceof ViewGrid
+				&& ((ViewGrid) tab).isAncestorOf((Component) pane)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Add the views of a JWUML to the view collection. Possibly add a
 	 * new pane itself if there is room, or signal the user that there isn't.
 	 * @return true if successful, false if there was no room in the UI for this WUML
@@ -261,7 +284,8 @@
 	
 				if (pane != null) {
 					pane.setSelected(true);
-					//XXX make it come to the front too
+					//make the tab holding the pane come to the front too
+					bringTabToFront(pane);
 				}
 	
 				wasAlreadyOpened = true;
